When a later page of the hobby list fails to load, the footer finishes exactly as it does after a successful load, so the user sees no new rows and no sign that anything went wrong. A failed page should end as a failed load, keeping the existing rows and allowing another pull. Reaching the end of the list should still show the no-more-data footer.

onNextPageLoaded calls finishLoadMore() before it looks at the result at all. In SmartRefreshLayout the no-argument form means the load succeeded, so the footer is told "success" whatever came back. The failure branch further down only acts on Integer.MAX_VALUE; for any other code it does nothing more. The early call is there for a good reason, since even a null result has to release the spinner, but it settles the outcome too soon.

Take a failed result with code 500. Today the footer gets finishLoadMore(), the MAX_VALUE check is false, and the method ends: no rows arrive, yet the footer has closed as a success. With the new code the same result leads to finishLoadMore(false), which the footer can present as a failure. With code Integer.MAX_VALUE, today's code calls finishLoadMore() and then finishLoadMoreWithNoMoreData(), so one load is finished twice with two different meanings. That probably works, but it leans on how the library treats a second finish; afterwards only the no-more-data call is made.

I want exactly one finish call per result, chosen from the result itself. Adding finishLoadMore(false) to the existing failure branch would be smaller, but it would come after the success call and so have the same double-finish problem. Moving the finish calls into the branches below the null check would scatter them and need another one before the early return. A small private method that takes the resource and picks one of three endings keeps the release at the top of the handler, where the null case is still covered. The old failure branch then has nothing left to do and can go.

A null result needs a decision. It brings no rows and is not a success, so I let it end as a failed load instead of a successful one; the spinner still stops and the handler still returns early. This is a visible difference for that case, and I think it is the honest one. A successful page keeps finishLoadMore() and is still appended by the same lines. A failed page touches no rows, and finishLoadMore(false) does not mark the list as finished, so the user can pull again. The wording of the failure text belongs to whichever footer is configured, probably the library's standard one, and I still have to check that it shows something for a failed finish.

A test should feed the handler four results against a mocked refresh layout: success, code 500, Integer.MAX_VALUE and null. They should give finishLoadMore(), finishLoadMore(false), finishLoadMoreWithNoMoreData() and finishLoadMore(false) respectively, with no second load-more finish in any case. For the three results that are not successes, it should also check that the adapter's rows are untouched.

@@ -136,9 +136,9 @@
 
     private void onNextPageLoaded(Resource resource) {
         // Indicators are stopped before the null check, so even a null result ends the loading
-        // spinner.
+        // spinner. The footer is finished once, with the real outcome of the page.
         hidePlaceholder();
-        getRefreshLayout().finishLoadMore();
+        finishNextPageFooter(resource);
         getRefreshLayout().finishRefresh();
         if (null == resource) {
             return;
@@ -152,12 +152,23 @@
                 adapter.getData().addAll((Collection) resource.getData());
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Ends the footer's loading state according to how the later page turned out. The rows
+     * already in the list are not touched here.
+     */
+    private void finishNextPageFooter(Resource resource) {
+        if (null != resource && resource.isSuccess()) {
+            getRefreshLayout().finishLoadMore();
+        } else if (null != resource && resource.getCode() == Integer.MAX_VALUE) {
+            // Only Integer.MAX_VALUE shows the no-more-data footer.
+            getRefreshLayout().finishLoadMoreWithNoMoreData();
         } else {
-            // Only Integer.MAX_VALUE shows the no-more-data footer; other failures just stop
-            // loading and keep the existing rows.
-            if (resource.getCode() == Integer.MAX_VALUE) {
-                getRefreshLayout().finishLoadMoreWithNoMoreData();
-            }
+            // Any other failure, or a null result, is reported as a failed load. The user can
+            // pull again to retry the page.
+            getRefreshLayout().finishLoadMore(false);
         }
     }
 
